Loading more history after deleting some records silently skips rows. The next page number still counts the deleted records, but the server counts its pages over the records that are left, so the rows that moved up are never shown until the next refresh. After a delete, loading more should continue with the first record that is not on screen yet, without gaps or repeated rows. This should also hold when a delete finishes while a refresh or a further page is still loading. Without a delete, paging should behave as it does now.

The history is read by page number and page size. `historyLoadMore` calls `CommonUtils.getHistoryRecords(pageIndex, pageSize)` and moves `pageIndex` forward by one when rows come back, and `pageSize` is 10. That works as long as the set of records on the server stays the same between two requests. `deleteCollect` changes that set, but it only posts the response to `deleteResult` and leaves `pageIndex` untouched.

A concrete case shows the gap. The history holds 35 records, r1 to r35, and 20 of them are shown, so `pageIndex` is 3. The user deletes r2, r5 and r9. The server now has 32 records, and its third page starts at the 21st of those, which is r24. The present code therefore appends r24 to r33 below r20, and r21, r22 and r23 are missing from the screen. Nothing signals this, because the request succeeds and returns a full page.

I assume that the server numbers its pages over the remaining records, which is the usual meaning of a page number and a size. I also assume that a failed delete makes `await()` throw, so that the line after it runs only on success. Both are probably right, but they should be checked against the backend, since the whole correction rests on them.

The simplest remedy is to force a refresh after every delete. I decide against that inside this class, because it would throw the user back to page 1 and cost the scroll position each time a single row is removed. The screen may already refresh in some cases, which still has to be checked, but a refresh resets the position anyway, so the two approaches do not conflict.

Another option is to compare the new rows with the shown ones by id and drop the duplicates. That only solves half of the problem, since the page number would still have to move back first. It would also depend on which field of `HistoryBean` matches the ids given to `deleteCollect`, and nothing in this code settles that. Counting rows needs no such knowledge, so I count.

The position then consists of three values. `loadedRows` is the number of rows handed out since the last refresh, minus the deleted ones. From it a delete derives `pageIndex` as `loadedRows / pageSize + 1`, and `skipRows` as `loadedRows % pageSize`. The second value says how many rows at the top of that page are already on screen. Keeping `pageIndex` as the public page number means that code reading it still finds the page that load-more requests next.

In the example, 20 minus 3 leaves 17 loaded rows, so `pageIndex` becomes 2 and `skipRows` becomes 7. The next load-more fetches the 11th to 20th remaining records, drops the first 7 and appends r21, r22 and r23. After that `loadedRows` is 20, `pageIndex` is 3 and `skipRows` is 0. The following request returns r24 to r33, which now fits without a gap. The first append is short, but the alternative of fetching two pages in one go would complicate the state reporting for little gain.

The more-pages guess must keep using the size of the page as the server returned it, not the number of rows left after dropping. In the example the server returns 10 rows, so `hasMore` is true although only 3 rows are appended. Judging by the 3 new rows would end the paging too early. Because `skipRows` is always below `pageSize`, a full page always contains at least one new row, so an empty append never goes together with a true `hasMore`.

The opposite end needs a look as well. If the history holds exactly 20 records, all are shown, and 3 are deleted, the next request asks for page 2 and gets 7 rows. All 7 are dropped, so `loadMoreList` is not posted, the position stays where it is, and `hasMore` is false because 7 is less than 10. For the user this is the same result as an empty page.

Requests can overlap with a delete. If a load-more for page 3 is waiting while a delete finishes, the delete sets `pageIndex` to 2, and the late response would then move it to 3 under the new numbering. Whether that response reflects the state before or after the delete is unknown. I therefore count the deletes in `deleteRevision` and repeat the request when the count has changed during the wait. The number of rows to drop is kept in a local variable next to the request it belongs to.

A refresh has the same overlap. A page 1 read before the delete can arrive after it, and then it shows rows that no longer exist and makes `loadedRows` too high. The same check there fetches page 1 once more. This costs an extra request only when a delete really finishes in between. A delete that the server has processed, but whose response has not arrived yet, can still slip through, and I accept that narrow window.

The order inside `deleteCollect` matters. The position has to move before `deleteResult` is set, because setting a `LiveData` value on the main thread can call an active observer immediately. If that observer starts a refresh or a load-more, the request must already see the new position and the new `deleteRevision`. Otherwise the request would either ask for the wrong page or be repeated for nothing.

The number of deleted rows is taken before the request starts, since `ids` is a mutable `ArrayList` that the caller may clear while the delete runs. I count distinct ids, so a repeated id does not move the position twice, and I limit the result to zero or more. When `isDeleteAll` is true, the ids do not matter and the position goes back to the start. `HistoryObserver` reads `refreshing` from Java, and that field keeps its name, its `@JvmField` annotation and its meaning.

Tests should pin the 35-record example, including the three rows of the first append and the full page after it. They should also cover the 20-record case that yields nothing new, a delete of everything, and a delete that completes while a refresh or a load-more is waiting. One test without any delete should check that load-more still requests pages 2, 3 and 4 in turn and posts each page whole. That protects the normal path, where `skipRows` is 0 and dropping rows has no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewing-history screen's paged list, deletes records and sends analytics events. A
- * refresh always loads page 1 and resets `pageIndex`. A load-more loads the page at `pageIndex`
- * and moves it forward only when rows come back. Results go out through LiveData: `historyList`
- * replaces the shown rows, `loadMoreList` carries one page to append, and each state pair reports
+ * refresh always loads page 1 and resets `pageIndex`. A load-more loads the page at `pageIndex`,
+ * drops the rows of it that are already shown, and moves forward only when new rows come back. A
+ * delete moves the load-more position back by the number of deleted rows, because the server counts
+ * its pages over the records that are left. Results go out through LiveData: `historyList` replaces
+ * the shown rows, `loadMoreList` carries the new rows of one page, and each state pair reports
  * success and whether more pages may exist. Both event methods build a map off the main thread,
  * serialize it with Gson and hand the JSON to `logSender`.
  */
@@ -28,13 +30,17 @@
     val deleteResult = MutableLiveData<Any>()
     /**
      * Posts whatever the delete call returns straight to `deleteResult`; no error handler is set
-     * here.
+     * here. The load-more position moves before the post, so an observer that loads at once already
+     * asks for the right page.
      */
     fun deleteCollect(ids: ArrayList<Int>, isDeleteAll: Boolean) {
+        // Counted up front, since the caller may clear its selection while the request runs.
+        val deletedRows = ids.distinct().size
         rxHttpRequest {
             setOnRequest {
                 val bodyStr =
                     CommonUtils.deleteLookRecords(ids, isDeleteAll).await()
+                moveBackAfterDelete(deletedRows, isDeleteAll)
                 deleteResult.value = bodyStr
             }
         }
@@ -42,7 +48,10 @@
 
     val historyList = MutableLiveData<MutableList<HistoryBean>>()
 
-    /** The rows of each further page, appended by the page below the rows already shown. */
+    /**
+     * The rows of each further page that are not shown yet, appended by the page below the rows
+     * already shown. After a delete this can be fewer rows than a full page.
+     */
     val loadMoreList = MutableLiveData<MutableList<HistoryBean>>()
     /**
      * The first value is true when the request succeeded and the second is the more-pages guess;
@@ -54,9 +63,35 @@
     val pageSize = 10
     /**
      * Next page for load-more, shared with refresh, so a load-more before any refresh requests
-     * page 1.
+     * page 1. A delete moves it back to the page that holds the first record not shown yet.
      */
     var pageIndex = 1
+
+    /** Rows at the top of the page at `pageIndex` that are already shown; 0 unless rows were deleted. */
+    private var skipRows = 0
+
+    /** Rows handed to the observers since the last refresh, minus the deleted ones. */
+    private var loadedRows = 0
+
+    /** Counts the finished deletes, so a waiting request can tell that its page is out of date. */
+    private var deleteRevision = 0
+
+    /**
+     * Points load-more at the first record that is not shown yet. With 20 rows loaded and 3 of them
+     * deleted, 17 are left, so the next page is page 2 and its first 7 rows are already shown.
+     */
+    private fun moveBackAfterDelete(deletedRows: Int, isDeleteAll: Boolean) {
+        loadedRows = if (isDeleteAll) {
+            0
+        } else {
+            // A refresh may have shortened the list since the rows were selected.
+            (loadedRows - deletedRows).coerceAtLeast(0)
+        }
+        pageIndex = loadedRows / pageSize + 1
+        skipRows = loadedRows % pageSize
+        deleteRevision++
+    }
+
     /**
      * Set to true when a refresh request runs and to false when a load-more runs, so it records
      * which kind ran last.
@@ -73,15 +108,28 @@
             }
             setOnRequest {
                 refreshing = false
-                val baseResult =
+                var revision = deleteRevision
+                var alreadyShown = skipRows
+                var baseResult =
                     CommonUtils.getHistoryRecords(pageIndex, pageSize).await()
+                // A delete that finished during the request has moved the position, so the page is
+                // fetched again from there.
+                while (revision != deleteRevision) {
+                    revision = deleteRevision
+                    alreadyShown = skipRows
+                    baseResult =
+                        CommonUtils.getHistoryRecords(pageIndex, pageSize).await()
+                }
 
                 val listData = baseResult.list
-                if(!listData.isNullOrEmpty()){
-                    // Only the newly fetched page is posted, not the accumulated list, so observers
-                    // append it rather than replace.
-                    loadMoreList.value = listData.toMutableList()
+                val newRows = listData?.drop(alreadyShown)
+                if(!newRows.isNullOrEmpty()){
+                    // Only the new rows of the fetched page are posted, not the accumulated list, so
+                    // observers append them rather than replace.
+                    loadMoreList.value = newRows.toMutableList()
+                    loadedRows += newRows.size
                     pageIndex++
+                    skipRows = 0
                 }
                 val size = listData?.size ?: 0
                 // 根据返回数据量判断是否还有更多
@@ -101,18 +149,29 @@
             setOnRequest {
                 refreshing = true
                 //开始刷新
-                val baseResult =
+                var revision = deleteRevision
+                var baseResult =
                     CommonUtils.getHistoryRecords(1, pageSize).await()
+                // The page may still hold records that were deleted during the request.
+                while (revision != deleteRevision) {
+                    revision = deleteRevision
+                    baseResult =
+                        CommonUtils.getHistoryRecords(1, pageSize).await()
+                }
 
                 val listData = baseResult.list
                 // On an empty result `historyList` is not posted, so observers keep their previous
                 // rows and rely on `emptyState` instead.
                 if (listData.isNullOrEmpty()) {
                     pageIndex = 1
+                    skipRows = 0
+                    loadedRows = 0
                     emptyState.value = true
                 } else {
                     // Page 1 was just loaded, so the next load-more asks for page 2.
                     pageIndex = 2
+                    skipRows = 0
+                    loadedRows = listData.size
                     emptyState.value = false
                     historyList.value = listData.toMutableList()
                 }
